Overlapping permission requests on one activity interfere with each other. If a second request starts while the system prompt for the first is still open, the first caller's answer can go to the second caller's listener, and the second request fails instead of being asked. Screens that need several permissions at different moments have to coordinate this by hand.

Requests should be able to overlap safely. The user should see one prompt at a time, in the order the requests were made, and each listener should receive exactly the result for the permissions it asked for. Existing calls must keep working unchanged.

The trouble starts in `requestInner`. It stores its listener in the field `onPermissionsResult`, and the lambda passed to `subscribe` reads that field when the result arrives, not when the request is made. The helper therefore remembers only one listener, although several results may be outstanding. The `permissions` field has a similar weakness: `requestInner` reads it through `permissions!!`, and when `request` is called off the main thread, that read happens later, inside `runOnUiThread`.

The second cause is in `PermissionFragment.request`, which registers a subject and calls `requestPermissions` straight away, whether or not an earlier request is still open. As far as I know, Android handles only one permission request per activity at a time, and it answers an overlapping one with empty arrays, from within the `requestPermissions` call itself. The result handler then removes the subject from `mSubjects` before `requestInner` reaches `fr.getSubject(request)`. That lookup returns `mSubjects.get(requestCode)`, which is null by then although the declared type is non-null, so the second caller most likely gets an exception.

A concrete case makes this clear. One helper calls `permission(CAMERA).request(first)` and then `permission(RECORD_AUDIO).request(second)` while the camera prompt is open, and neither permission is granted. Under the present lines the first call takes code 1 and stores `first`. The second call overwrites the field with `second`, takes code 2 and runs into the overlap. When the user answers the camera prompt, the result for code 1 goes to `second`, and `first` never hears anything.

With the new lines, code 1 is sent and becomes `mActiveCode`, while code 2 stays in `mWaiting`. The camera answer goes to `first`, because the lambda captures the `listener` parameter. `mActiveCode` then returns to 0, code 2 is sent, and its answer goes to `second`. Each listener is called once, with its own permissions.

I put the queue in the fragment and not in `PermissionHelper`. The limit applies to the activity, and callers may well create a new helper for every request, so a queue in the helper would not see requests made through another helper. The fragment is presumably shared by all helpers of one activity, and it already holds the pending subjects and receives the results. It is also retained across configuration changes, so the waiting requests survive a rotation together with their subjects.

I considered merging overlapping requests into one larger prompt. That would mean splitting the combined result again for each listener, and it cannot help once a prompt is already open. Rejecting the second request with an error is simpler, but it only moves the coordination back to every screen. Sending requests strictly in order is the least surprising behaviour, and callers do not have to change anything.

Capturing the listener and the permissions per request is needed in addition to the queue. Without it, a queue would still deliver both answers to the listener stored last. So `request` reads the `permissions` field once, on the calling thread, and passes the array on to `requestInner`. The parameter stays nullable and `requestInner` still applies `!!` to it, so calling `request` before `permission` fails at the same stage as today.

The `onPermissionsResult` field has no purpose after that. The null check on the listener goes as well, since `request` already declares a non-null listener. The search for a missing permission becomes a call to `checkPermission`, which answers the same question. The branch for permissions that are all granted still builds a result with every grant set to `PERMISSION_GRANTED` and delivers it directly. Such a request needs no prompt, so it does not wait behind an open one.

`PermissionFragment.request` now returns the subject it creates, and `requestInner` subscribes to that instead of looking it up by code. This removes the dependence on the entry still being in `mSubjects` after `requestPermissions` returns. A `UnicastSubject` buffers its values until its observer subscribes, so a result that arrives early is not lost. `getSubject` stays, because it is public and other code may use it. Returning a value from a function that returned nothing does not break Kotlin source that calls it.

The moment at which the next request is sent needs care. Sending it directly from the result callback would start a new request while the framework is still dispatching the previous one, and I do not want to rely on every library version tolerating that. I therefore post it with `AndroidSchedulers.mainThread().scheduleDirect`. Delivery to the listener goes through the same scheduler and is queued first, so the finished request's listener runs before the next prompt is sent.

That order matters because a listener often reacts to a denial by closing the screen. The posted block checks `isAdded` and `isFinishing`, so no further prompt appears over an activity that is going away, and the requests still waiting are dropped with it. I keep these checks out of `sendNext`, so that a first request on an unattached fragment still reaches `requestPermissions` and fails there as it does now, rather than waiting silently.

A listener may also start a new request from inside `onResult`. At that point `mActiveCode` is 0 and the posted block has not run yet. The new request joins the end of `mWaiting`, and `sendNext` takes the oldest entry, so the order is kept. When the posted block runs afterwards, it finds a non-zero `mActiveCode` and does nothing. The value 0 is safe as the marker for no active request, because request codes run from 1 to 65535. `mActiveCode` is set before `requestPermissions` is called, so an immediate answer clears it correctly.

One limit remains. If some other code in the activity has its own permission prompt open, the queue knows nothing about it and the platform may still refuse our request. The listener then receives that empty result, where today the lookup after the call probably fails. How an empty result is rated belongs to the result handling, which I leave alone here. Callers that mix both mechanisms should check the arrays as well.

A test should start two requests through one helper, confirm that only the first is sent, answer it, and check that only the first listener is called, with the first permissions. After the main looper has run, the second request should be sent and answered in the same way. Further cases worth pinning down are two helpers on one activity, a request made from inside a listener, a listener that finishes the activity while another request waits, and a rotation with one request open and one waiting.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions for an AppCompatActivity and reports one combined result.
  * Callers build it with create, set the permissions with permission, then call request.
  * requestInner checks each permission and, if any is missing, sends the request through a headless
- * PermissionFragment. That fragment maps each request code to a UnicastSubject, which
+ * PermissionFragment. That fragment sends one request at a time and keeps later ones waiting in
+ * order. It maps each request code to a UnicastSubject, which
  * onRequestPermissionsResult fills with a Permission. When nothing is missing, a fully granted
  * Permission is delivered directly.
  */
@@ -22,7 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.UnicastSubject
-import java.util.Arrays
+import java.util.ArrayDeque
 import java.util.Objects
 
 class PermissionHelper private constructor(private val activity: AppCompatActivity) {
@@ -56,11 +57,10 @@
     }
 
     /**
-     * Set by permission(); request() must not run before it, because requestInner dereferences
-     * this with !!.
+     * Set by permission() and read once by request(), which must not run before it, because
+     * requestInner dereferences the value with !!.
      */
     private var permissions: Array<out String>? = null
-    private var onPermissionsResult: OnPermissionsResult? = null
 
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
@@ -76,58 +76,44 @@
      * other threads are posted with runOnUiThread.
      */
     fun request(listener: OnPermissionsResult) {
+        // Read here, so a later permission() call cannot change a request that is still posted.
+        val requested = permissions
         if (isMainThread()) {
-            requestInner(listener)
+            requestInner(requested, listener)
         } else {
             activity.runOnUiThread {
-                requestInner(listener)
-            }
-        }
-    }
-
-    private fun requestInner(listener: OnPermissionsResult?) {
-        onPermissionsResult = listener
-        // Becomes true if any permission is missing; return@forEach only ends the current lambda
-        // call, so every permission is still checked.
-        var boolean = false
-        permissions!!.forEach {
-            if (ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                boolean = true
-                return@forEach
-            }
-        }
-        if (boolean) {
-            val fr = getFragment(activity)
-            val request = fr.getRequestCode()
-            fr.request(permissions!!, request)
-            // fr.request registered the subject under this code; results are observed on the main
-            // thread and errors are dropped by the empty consumer.
-            fr.getSubject(request).observeOn(AndroidSchedulers.mainThread()).subscribe({ permission ->
-                onPermissionsResult?.onResult(permission)
-            },
-                Functions.emptyConsumer()
-            )
-        } else {
+                requestInner(requested, listener)
+            }
+        }
+    }
+
+    /**
+     * Works only on its parameters, so overlapping requests of one helper keep their own
+     * permissions and listener.
+     */
+    private fun requestInner(requested: Array<out String>?, listener: OnPermissionsResult) {
+        if (checkPermission(activity, *requested!!)) {
             // All permissions are already granted, so a result is built with every grant set to
-            // PERMISSION_GRANTED, but only when a listener was passed.
-            if (listener != null) {
-                val grantResults = IntArray(permissions!!.size)
-                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)
-                val shouldShowRequestPermissionRationale =
-                    BooleanArray(permissions!!.size)
-                permissions!!.forEachIndexed { index, s ->
-                    shouldShowRequestPermissionRationale[index] = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        s
-                    )
-                }
-                val p = Permission(permissions!!, grantResults, shouldShowRequestPermissionRationale)
-                p.isGranted = true
-                activity.runOnUiThread {
-                    onPermissionsResult!!.onResult(p)
-                }
-            }
-        }
+            // PERMISSION_GRANTED. It needs no prompt and does not wait for other requests.
+            val grantResults = IntArray(requested.size) { PackageManager.PERMISSION_GRANTED }
+            val showRationale = BooleanArray(requested.size) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[it])
+            }
+            val p = Permission(requested, grantResults, showRationale)
+            p.isGranted = true
+            activity.runOnUiThread {
+                listener.onResult(p)
+            }
+            return
+        }
+        val fr = getFragment(activity)
+        val subject = fr.request(requested, fr.getRequestCode())
+        // Results are observed on the main thread and errors are dropped by the empty consumer.
+        subject.observeOn(AndroidSchedulers.mainThread()).subscribe({ permission ->
+            listener.onResult(permission)
+        },
+            Functions.emptyConsumer()
+        )
     }
 
     private fun getFragment(activity: AppCompatActivity): PermissionFragment {
@@ -152,6 +138,18 @@
          */
         private val mSubjects = SparseArray<UnicastSubject<Permission>>()
 
+        private class WaitingRequest(val permissions: Array<out String>, val requestCode: Int)
+
+        /**
+         * Requests that are not sent yet, oldest first.
+         */
+        private val mWaiting = ArrayDeque<WaitingRequest>()
+
+        /**
+         * Code of the request that was sent and has no result yet, or 0 if there is none.
+         */
+        private var mActiveCode = 0
+
         /**
          * Codes run from 1 to 65535: at 65535 the counter resets to 0 and the increment returns 1.
          */
@@ -166,18 +164,37 @@
             return mSubjects.get(requestCode)
         }
 
-        fun request(permissions: Array<out String>, requestCode: Int) {
+        /**
+         * Sends the request at once if no other is active; otherwise it waits for its turn. The
+         * returned subject emits the result of this request only.
+         */
+        fun request(permissions: Array<out String>, requestCode: Int): UnicastSubject<Permission> {
             val subject: UnicastSubject<Permission> = UnicastSubject.create()
             // Registered before requestPermissions so the result callback finds a subject for this
             // code.
             mSubjects.put(requestCode, subject)
-            requestPermissions(permissions, requestCode)
+            mWaiting.add(WaitingRequest(permissions, requestCode))
+            sendNext()
+            return subject
+        }
+
+        /**
+         * Sends the oldest waiting request unless another one is still active.
+         */
+        private fun sendNext() {
+            if (mActiveCode != 0) {
+                return
+            }
+            val next = mWaiting.poll() ?: return
+            // Set first, because the result may arrive before requestPermissions returns.
+            mActiveCode = next.requestCode
+            requestPermissions(next.permissions, next.requestCode)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Keeps the fragment instance across configuration changes so pending subjects in
-            // mSubjects survive.
+            // mSubjects and waiting requests in mWaiting survive.
             retainInstance = true
         }
 
@@ -215,6 +232,16 @@
                 mSubjects.remove(requestCode)
                 subject.onNext(p)
                 subject.onComplete()
+                if (requestCode == mActiveCode) {
+                    mActiveCode = 0
+                    // Posted after the result above, so its listener runs before the next prompt
+                    // and may still finish the activity.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (isAdded && !activity!!.isFinishing) {
+                            sendNext()
+                        }
+                    }
+                }
             }
         }
 
